The digital signature client can only reach the service through whatever proxy the whole JVM is configured to use. In deployments where outbound HTTPS must go through a particular proxy, the only option today is to set JVM-wide proxy properties, and those also affect every other connection the process makes. We want a way to name an HTTP proxy (host and port) for one service instance only, and to remove it again. A bad port should be rejected when it is configured, not at request time. When no proxy is set, behaviour must stay exactly as it is now.

Today `restConsumeService` builds the URL with `composeUrl` and calls `openConnection()` on it with no arguments. With no proxy argument, the JVM's default proxy selection applies, which in practice means the process-wide proxy system properties. Nothing in this class lets an instance choose its own route. A caller that needs this one service to go through a corporate proxy has to change global settings, and those then also apply to every other HTTP client running in the carrier process. That global dependency is the gap I want to close.

The connection code already has a natural hook. `URL.openConnection(Proxy)` exists in the standard library and returns the same kind of connection. So the change fits this class's own job of opening and driving the HTTPS request, and it needs no new dependency.

I will keep the configuration as two plain fields, `proxyHost` and `proxyPort`, set through public methods alongside `setTimeout`. A null `proxyHost` means "no explicit proxy". In that case the code keeps calling the no-argument `openConnection()`, so the default path is byte-for-byte the current behaviour. I considered defaulting to `Proxy.NO_PROXY`, but that would bypass the JVM's proxy settings for existing deployments that rely on them. That is a behaviour change nobody asked for, so null-means-default is the right choice. I also considered storing a ready-made `Proxy` object. Keeping host and port instead lets the debug output print exactly what was configured, and it lets me build the address at connection time.

I build the address with `InetSocketAddress.createUnresolved`, so the proxy host name is looked up when the connection is opened, not when the setter runs. Configuration then never triggers a DNS lookup, and a name that changes address is picked up on the next request. The proxy type is `Proxy.Type.HTTP`, which is what an HTTPS request needs: the connection tunnels through the proxy with CONNECT. SOCKS is not asked for, and I leave it out.

Validation belongs in `setProxy`. If a port outside 0–65535 reached `createUnresolved` during `restConsumeService`, it would throw `IllegalArgumentException` inside the try block. That is not an `IOException`, so it would escape the handler unwrapped, much like the existing `ClassCastException` case the comment describes. Rejecting a port outside 1–65535 at configuration time gives the caller the error where the mistake was made. In that case the current setting is left untouched. The message follows the file's Italian style: "Porta proxy non valida: " followed by the port. A null or blank host does not throw. It clears the proxy, the same as `clearProxy()`, which suits callers that pass an optional setting straight through. The host is trimmed before it is stored.

Some examples. With `setProxy` given a host name and 8080, the next call, for instance `DETAIL` with a map, opens its connection through that proxy. It logs "Proxy : " followed by the host and ":8080" before the existing "Rest URL : " line, and the status handling afterwards is unchanged. With `setProxy(host, 0)` the call throws "Porta proxy non valida: 0" and later requests still use whatever was set before. With `setProxy(null, 8080)`, or after `clearProxy()`, requests go back through plain `openConnection()`, exactly as today.

The comment on the cast must stay true. Both branches still cast to `HttpsURLConnection`, so a non-https root still fails with `ClassCastException`. I will reword it to say "these casts", since there are now two. The class header comment describes how requests are sent, so it gains one sentence saying that the JVM's default proxy selection applies unless a proxy has been set for the instance. The two new imports, `java.net.InetSocketAddress` and `java.net.Proxy`, go into the existing alphabetical `java.net` group.

Nothing changes for existing callers. The constructor, `setTimeout`, the `restConsumeService` signature and every status mapping stay as they are. Every existing call, from `AUTHENTICATION` through `DOWNLOADCONTRACT`, runs with `proxyHost` null unless the subclass or its users opt in. Timeouts still apply to the connection object in the same way whichever branch opened it. Proxy authentication is out of scope here. It would need an `Authenticator` rather than a header on the tunnelled request, and it can come later if needed.

A test should pin down the following. `setProxy` with ports 0 and 65536 throws, and a prior valid setting survives. A null or blank host clears an existing proxy. Surrounding whitespace is trimmed from the host. With a proxy set against a local test proxy, the request arrives at the proxy as a CONNECT for the service host. Without a proxy, behaviour matches the current tests.

@@ -5,7 +5,8 @@
  * headers, plus a bearer Authorization header once a token is stored, then writes any payload and
  * maps the status. Status 200 returns the body; 400, 401 and every other status throw
  * CarrierException, and so do I/O failures. Debug output skips the login payload and the login
- * reply body.
+ * reply body. Requests follow the JVM's default proxy selection unless setProxy has named an HTTP
+ * proxy for this instance.
  */
 package it.wki.sispac.carrier.external.digitalsignaturev1;
 
@@ -20,7 +21,9 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -40,6 +43,14 @@
 	public static final String ENCODING = "UTF-8";
 
 	private int timeout = 10000;
+
+	/**
+	 * Host of the HTTP proxy used for this instance's requests; null means no explicit proxy, so the
+	 * JVM's default proxy selection applies.
+	 */
+	private String proxyHost = null;
+
+	private int proxyPort = 0;
 
 	protected String token_autentication = null;
 
@@ -122,6 +133,32 @@
 		this.timeout = timeout;
 	}
 
+	/**
+	 * Routes later requests of this instance through the given HTTP proxy, which tunnels the HTTPS
+	 * traffic. The host is resolved when a request is made, not here. A null or blank host removes
+	 * the proxy, like clearProxy; a port outside 1-65535 throws IllegalArgumentException and leaves
+	 * the current setting unchanged.
+	 */
+	public void setProxy(final String host, final int port) {
+		if ((host == null) || host.trim().isEmpty()) {
+			clearProxy();
+			return;
+		}
+		if ((port < 1) || (port > 65535))
+			throw new IllegalArgumentException("Porta proxy non valida: " + port);
+		this.proxyHost = host.trim();
+		this.proxyPort = port;
+	}
+
+	/**
+	 * Removes any proxy set with setProxy, so later requests go back to the JVM's default proxy
+	 * selection.
+	 */
+	public void clearProxy() {
+		this.proxyHost = null;
+		this.proxyPort = 0;
+	}
+
 	protected DigitalSignatureServiceAbstract() throws CarrierException {
 		super();
 	}
@@ -131,9 +168,20 @@
 
 		try {
 
-			// A non-https root fails this cast with ClassCastException, which is not an
+			URL url = composeUrl(method, params);
+
+			// A non-https root fails these casts with ClassCastException, which is not an
 			// IOException and so passes the handler below unwrapped.
-			HttpsURLConnection conn = (HttpsURLConnection) composeUrl(method, params).openConnection();
+			HttpsURLConnection conn;
+			if (this.proxyHost != null) {
+				// Left unresolved so the proxy host is looked up when the connection opens.
+				Proxy proxy = new Proxy(Proxy.Type.HTTP,
+						InetSocketAddress.createUnresolved(this.proxyHost, this.proxyPort));
+				conn = (HttpsURLConnection) url.openConnection(proxy);
+				debug("Proxy : " + this.proxyHost + ":" + this.proxyPort);
+			} else {
+				conn = (HttpsURLConnection) url.openConnection();
+			}
 
 			conn.setConnectTimeout(this.timeout);
 			conn.setReadTimeout(this.timeout);
